Decoding only works when the RSA-wrapped AES key is exactly 128 bytes, which means a 1024-bit key. Encoding already writes whatever wrapped key the RSA step returns. With a 2048-bit or larger key pair, the encoder produces envelopes that this codec cannot read back, and every such response decodes to an empty string. Decoding should accept envelopes wrapped with 1024, 2048, 3072 or 4096-bit keys, with no extra argument from callers. The envelope format must not change, and existing 128-byte envelopes, including malformed ones, must decode exactly as they do today.

Today `encode` sizes its buffer from `rsaKey.length`, so the wrapped key takes as many bytes as the RSA step returns. For a 1024-bit modulus that is 128 bytes, for 2048 bits 256 bytes, and so on. `decode` ignores this. It always calls `subBytes(base64, 2, 128)` for the key, reads the length header at offset 130 and the ciphertext at offset 134. Any envelope built with a larger key is read with the key cut short, so `RsaUtils.decrypt` is handed only part of a block. That probably throws, or at best yields garbage, and the outer catch turns the result into an empty string. Encode and decode are therefore not inverses of each other for most modern key sizes.

The envelope does not store the wrapped key size, and the format must stay as it is. A server or stored data may depend on it, and the callers build and parse these envelopes with key type 65537 and a public key string. So decode has to work out the key size from the bytes. The layout gives enough to do that. For a key of k bytes, the header sits at 2 + k, its first unsigned 16-bit value is the ciphertext byte count, and an envelope from `encode` is exactly 2 + k + 4 + that count bytes long, with nothing after the ciphertext. I can check each plausible k against that equation without decrypting anything.

My plan is a short list of supported sizes, 128, 256, 384 and 512 bytes, which covers RSA moduli from 1024 to 4096 bits. A small `hasLayout` check takes the data and a candidate size. It returns false when the data is too short to hold the header at that size, so `subBytes` is never asked for a negative length. Otherwise it reads the header with the existing `toShorts` and compares the implied total with `data.length`. The decryption steps that now sit inline in `decode` move into a `decodeBody` helper that takes the key length as a parameter. It returns null instead of an empty string on a char-count mismatch or any exception, so the caller can tell "this size failed" apart from "this decoded to empty".

Another option is to ask callers for the key size, through a parameter or a derived value from `publicKey`. Parsing the key here would mean reaching into `RsaUtils` for something it may not expose. A new parameter would push the problem onto every caller, and the caller's decode would stay broken until it was updated. Reading the size from the envelope keeps the public signatures of `decode` and `encode` as they are, and the callers keep compiling and behaving the same way.

The header check can match by chance. The bytes at 130 to 133 of a 256-byte-key envelope are part of the RSA ciphertext, so roughly one envelope in 65536 may look like a valid 128-byte layout. For that reason I do not stop at the first layout that matches. I try every matching size, smallest first, and return the first one that actually decrypts and passes the char-count check. A false match then costs one failed decryption attempt and nothing more.

Compatibility for odd inputs matters as much as the new sizes. The current code is lenient. `subBytes` clamps to what is left, so an envelope with trailing bytes after the ciphertext still decodes, and a truncated one fails only because `textHead[1]` or the AES step throws. An envelope with trailing bytes matches no exact layout. To keep its behaviour, decode falls back to the 128-byte reading after the candidates, exactly as today, unless 128 was already tried as an exact match. In that case repeating it would do the same work twice. The fallback runs through `decodeBody` with the same `subBytes` calls, so clamping and exceptions act as before. The comment in `subBytes` about a 132-byte array giving one header value, which decode returns as empty, stays true.

The early `base64.length <= 130` guard stays. The smallest supported key is still 128 bytes, so nothing shorter than 131 bytes can hold a marker, a key and the start of the header. Its comment needs new wording, because it currently describes the key as simply 128 bytes. The class comment at the top says decode reads the wrapped key as a fixed 128-byte block at offset 2. That is false once this works, so it needs to describe the size detection and the fallback. `checkHeader` runs before any size is tried, as now.

Here is a 1024-bit example. Encoding a short string whose ciphertext is N bytes gives an envelope of 134 + N bytes, with N in the header at offset 130. Under the current lines decode reads the key at 2..129, reads N, takes N bytes from 134 and returns the string. Under the new lines `hasLayout(base64, 128)` computes 134 + N, finds it equal to the length, and `decodeBody` does the same reads with k = 128, so the result is identical. Since 128 was tried, no fallback runs.

Now a 2048-bit example with the same N. The envelope is 262 + N bytes, and N sits at offset 258. Today decode takes bytes 2..129 as the key, which is only the first half of the 256-byte RSA block, and returns an empty string. Under the new lines the 128 check reads two bytes from inside the RSA block as a length L and needs 134 + L to equal 262 + N. That almost never holds. The 256 check computes 262 + N and matches, and `decodeBody` reads the full 256-byte key, the header at 258 and the ciphertext at 262, and returns the original string.

Only `decode`, the two new private helpers, the two new constants and three comments change. `encode`, `toShorts`, `toBytes`, `subBytes`, `checkHeader` and the shared `iv` stay as they are. Encode already writes the right layout for any key size, and the silent truncation of lengths above 65535 through the `(short)` casts is a separate matter. The constants are private, and so are the helpers, so no other class can come to depend on them.

One edge case is an envelope for the empty string. Its char count is 0, `decodeBody` returns an empty string rather than null, and decode returns it at once, the same value the old code gave. Another is a 512-byte candidate on a short envelope. `hasLayout` returns false because 2 + 512 + 4 exceeds the length, so no out-of-range copy happens. Exceptions from `RsaUtils.decrypt` with a candidate size that is wrong are caught inside `decodeBody` and only move the loop on to the next size.

Tests should pin down round trips through `encode` and `decode` with 1024-bit and 2048-bit key pairs, and a 4096-bit one if the test keys exist. A 1024-bit envelope with extra bytes appended should still decode through the fallback. An envelope cut to 131 or 132 bytes should still give an empty string. An envelope with a damaged marker should give an empty string before any size is tried. A 2048-bit envelope whose header was altered should give an empty string, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Packs a string into an encrypted Base64 envelope and unpacks it: a random 16-byte AES key
  * encrypts the text and RSA wraps that key. The layout is a 2-byte marker, the wrapped key, two
- * big-endian 16-bit lengths (ciphertext bytes, then string chars) and the ciphertext. decode reads
- * the wrapped key as a fixed 128-byte block at offset 2 and returns an empty string on any
+ * big-endian 16-bit lengths (ciphertext bytes, then string chars) and the ciphertext. decode finds
+ * the wrapped key size (128, 256, 384 or 512 bytes) from the length header, falls back to a
+ * 128-byte block at offset 2 when no size fits exactly, and returns an empty string on any
  * mismatch or exception.
  */
 package elvetia.gamebox;
@@ -16,35 +17,66 @@
 
     private static byte[] iv = new byte[16];
 
+    // Wrapped key sizes in bytes that decode accepts, one per RSA modulus of 1024 to 4096 bits.
+    private static final int DEFAULT_WRAPPED_KEY_LENGTH = 128;
+    private static final int[] WRAPPED_KEY_LENGTHS = {128, 256, 384, 512};
+
     /**********解码**************/
     public static String decode(String value, int keyType, String publicKey) {
         try {
             if (TextUtils.isEmpty(value))
                 return "";
             byte[] base64 = RsaUtils.base64Decode(value);
-            // At least 131 bytes are needed: 2 for the marker and 128 for the wrapped key, with
-            // the length header starting at offset 130.
+            // At least 131 bytes are needed: 2 for the marker and 128 for the smallest supported
+            // wrapped key, with the length header following the key.
             if (base64.length <= 130)
                 return "";
             // 检查头部标志
             if (!checkHeader(base64))
                 return "";
 
-            byte[] rsaKey = subBytes(base64, 2, 128);
+            // Try every wrapped key size whose length header accounts for the whole payload,
+            // smallest first, then fall back to the 128-byte layout as before.
+            boolean triedDefault = false;
+            for (int keyLength : WRAPPED_KEY_LENGTHS) {
+                if (!hasLayout(base64, keyLength))
+                    continue;
+                if (keyLength == DEFAULT_WRAPPED_KEY_LENGTH)
+                    triedDefault = true;
+                String str = decodeBody(base64, keyLength, keyType, publicKey);
+                if (str != null)
+                    return str;
+            }
+            if (!triedDefault) {
+                String str = decodeBody(base64, DEFAULT_WRAPPED_KEY_LENGTH, keyType, publicKey);
+                if (str != null)
+                    return str;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Decrypts the payload assuming a wrapped key of keyLength bytes at offset 2. Returns null
+     * when the char count does not match or anything fails, so decode can try another size.
+     */
+    private static String decodeBody(byte[] data, int keyLength, int keyType, String publicKey) {
+        try {
+            byte[] rsaKey = subBytes(data, 2, keyLength);
             byte[] aesKey = RsaUtils.decrypt(rsaKey, keyType, publicKey);
-            short[] textHead = toShorts(subBytes(base64, 130, 4));
+            short[] textHead = toShorts(subBytes(data, 2 + keyLength, 4));
             // The lengths are written as 16-bit values and read back unsigned
-            byte[] info = subBytes(base64, 134, textHead[0] & 0xffff);
+            byte[] info = subBytes(data, 6 + keyLength, textHead[0] & 0xffff);
             String str = new String(AesCipher.decrypt(aesKey, iv, info));
-            // The decrypted text must have the same char count that encode stored, or an empty
-            // string is returned.
+            // The decrypted text must have the same char count that encode stored.
             if (str.length() != (textHead[1] & 0xffff)){
-                return "";
+                return null;
             }
             return str;
         } catch (Exception e) {
+            return null;
         }
-        return "";
     }
 
     /**
@@ -53,6 +85,18 @@
     private static boolean checkHeader(byte[] data) {
         byte[] header = subBytes(data, 0, 2);
         return Arrays.equals(MarkerBytes.MARKER, header);
+    }
+
+    /**
+     * True when a wrapped key of keyLength bytes makes the ciphertext length in the header end
+     * exactly at the end of the data, as encode writes it.
+     */
+    private static boolean hasLayout(byte[] data, int keyLength) {
+        int headerEnd = 2 + keyLength + 4;
+        if (data.length < headerEnd)
+            return false;
+        short[] textHead = toShorts(subBytes(data, 2 + keyLength, 4));
+        return headerEnd + (textHead[0] & 0xffff) == data.length;
     }
 
     private static byte[] subBytes(byte[] source, int from, int size) {
